A transparent line annotation does not appear where the same line appears when it is opaque. The merged image is placed at half the line's horizontal position, the stroke sits half a pen width too far right and down, and lines with an odd pen width come out one pixel too long. Toggling transparency should change only how the line blends with the page, never where it lies or how long it is. A transparent line that runs partly or wholly past the page image should be cut at the image edge, as drawing normally is.

Draw works out one pair of endpoints in pixels and then splits on m_bTransparent. The opaque branch strokes straight between those endpoints on the graphics it is given. The transparent branch does not use them directly: it sizes a small scratch image, recomputes both endpoints relative to that image, strokes the line there and hands the result to MERGE.MergeTransANN. Every placement error comes from that second set of geometry.

The first error is the offset. The scratch box is measured in the same pixels as the endpoints, yet the merge receives left/2 horizontally and top vertically. Nothing in the branch scales the box by two in one direction, so the halving has no counterpart. The further right a line sits, the further left of its true position it is merged; only a line whose left value is between -2 and 2 escapes with a shift of at most one pixel.

The second error is the inset. A round pen is centred on the line, so half of it lies outside the endpoints. The present code makes room by growing the box by nPenWidth and moving the endpoints in by nPenWidth/2, but the box is still anchored at the smaller endpoint and not half a pen before it. The stroke centre therefore ends up nPenWidth/2 too far right and down, even if the halved offset is ignored.

The third error is subtler and concerns odd widths. The far endpoint is computed as boxwidth-nPenWidth/2, and the integer division drops the half. For width 4 the distance between the two insets equals the real distance, but for width 1 or 3 it is one more. With width 1 the inset is 0 and the far end lands on boxwidth itself, one column beyond the last one the scratch image has.

Take a line from x 100 to x 40 at y 80, with a pen of 4. Today left is 40 and top is 80, the box is 64 by 4, the start becomes (62,2) and the end (2,2), and the merge offset is (20,80). Taken as pixels, that puts the stroke centre on row 82 between columns 22 and 82. The opaque branch strokes the same line on row 80 between columns 40 and 100.

With the new code the margin for that pen is 3, so the box starts at (37,77) and measures 67 by 7, provided the image is large enough to hold it. The scratch graphics is translated by (-37,-77), the line is stroked with its real coordinates, and the merge goes to (37,77). The centre falls on row 80 between columns 40 and 100, exactly where the opaque branch has it.

A thin line shows the length error. From x 10 to x 30 at y 5 with a pen of 1, the box today is 21 by 1, and the endpoints become 0 and 21 when the last column is 20. The merge offset is (5,5). With the new code the margin is 1, the box is 23 by 3 at (9,4), and the stroke runs from column 10 to column 30 on row 5.

I could patch the formulas one at a time: drop the halving, subtract half a pen from the offset, and treat odd widths specially. That keeps two descriptions of the same line that have to agree, and today they do not. Translating the scratch graphics removes the second description: the transparent branch strokes the same four numbers with the same BasicStroke object as the opaque one. An integer translation also keeps whatever pixel rounding the stroke gets.

The box then only has to be big enough, not exactly right. getPaintedBox takes half the pen width plus one pixel on every side, the extra pixel covering odd widths and rounding of the outline. A slightly generous box should do no harm, because the scratch image is filled with white first and a diagonal line already leaves large white corners for the merge to deal with. The merge must therefore already treat white as leaving the page alone.

Anchoring the box before the smaller endpoint has a consequence I have to handle. A line touching the top or left edge now gives a negative origin, and I do not want to rely on MergeTransANN accepting that. So the box is intersected with the image bounds. A line from (0,0) to (50,0) with a pen of 4 would start at (-3,-3) and measure 57 by 7; cut to a big enough image it starts at (0,0) and measures 54 by 4. The translation uses the cut origin, so the visible part of the stroke does not move.

The cut also covers a line that misses the image completely. The intersection can then be empty, and a BufferedImage cannot be created with a zero or negative size, so in that case DrawTransLine returns before it allocates anything. Draw still returns 0. A useful side effect is that a long line at a high zoom no longer asks for a scratch image larger than the image it is merged into.

Some things should stay exactly as they are. The scratch image is still TYPE_BYTE_INDEXED when the target is, and TYPE_INT_RGB otherwise, since the merge may depend on that pairing. The colour still comes from m_nColor, the caps and joins stay round, and the opaque branch still calls setPaintMode. The signature of Draw does not change, and the helpers are private. MSAnnotation_Save takes the rectangle, colour, transparency and width from the getters, so saved annotations are unaffected.

One assumption needs checking before this goes in: that MergeTransANN reads its horizontal offset as plain pixels of the target. The vertical offset is passed whole in the same call, so that is probably true, but if the method doubles the value itself the call would need to reflect it. I also take it that the graphics passed to Draw normally belongs to imgOffScreen with no translation of its own; otherwise the two branches would differ for a reason outside this method.

A test should draw the same line twice on white images, once opaque and once transparent, and compare the bounds of the pixels that are no longer white. It should use pens of 1, 3 and 4, with horizontal, vertical and diagonal lines in both directions, well away from x 0 so that a halved offset cannot hide. Two more cases belong beside those: a line crossing the left or top edge, whose visible part must match the opaque one, and a line entirely outside, which must leave the image untouched.

@@ -160,6 +160,23 @@
 		return(0);
 	}
 
+	//Return the box of pixels that the pen can touch between the two points, cut to the image.
+	//The result is empty when the line lies completely outside the image.
+	private Rectangle getPaintedBox(int nXStart, int nYStart, int nXEnd, int nYEnd,
+									int nPenWidth, int nImgWidth, int nImgHeight)
+	{
+		// The pen is centred on the line, so half of it lies outside the two points. One more
+		// pixel covers odd widths and the rounding of the outline. For example, pen 4 gives 3.
+		int nMargin = nPenWidth/2 + 1;
+		int nLeft = Math.min(nXStart, nXEnd) - nMargin;
+		int nTop = Math.min(nYStart, nYEnd) - nMargin;
+		int nRight = Math.max(nXStart, nXEnd) + nMargin;
+		int nBottom = Math.max(nYStart, nYEnd) + nMargin;
+
+		Rectangle box = new Rectangle(nLeft, nTop, nRight-nLeft+1, nBottom-nTop+1);
+		return box.intersection(new Rectangle(0, 0, nImgWidth, nImgHeight));
+	}
+
 	public void SetAnnWndPos(float fOriginX, float fOriginY,
 					   		 float fHScrollRange, float fVScrollRange, 
 					   		 int nDocDispWidth, int nDocDispHeight, 
@@ -176,13 +193,46 @@
         m_nAnnWndEndXPos = (int)((m_nDocEndXPos - fOriginX)*m_fZoomFactor + 0.5F);
 		m_nAnnWndEndYPos = (int)((m_nDocEndYPos - fOriginY)*m_fZoomFactor + 0.5F);
 	}
+
+	//Draw the line into a separate image, then merge it transparently.
+	//The points are pixels of imgOffScreen, the same ones that an opaque line is drawn with.
+	private void DrawTransLine(BufferedImage imgOffScreen, BasicStroke pen, int nPenWidth,
+							   int nXStart, int nYStart, int nXEnd, int nYEnd)
+	{
+		Rectangle box = getPaintedBox(nXStart, nYStart, nXEnd, nYEnd, nPenWidth,
+									  imgOffScreen.getWidth(), imgOffScreen.getHeight());
+		//Nothing of the line is on the image
+		if(box.isEmpty())
+			return;
+
+		// The scratch image is indexed only when the target is indexed, otherwise RGB is used.
+		int nType = BufferedImage.TYPE_INT_RGB;
+		if(imgOffScreen.getType() == BufferedImage.TYPE_BYTE_INDEXED)
+			nType = BufferedImage.TYPE_BYTE_INDEXED;
+		BufferedImage bi = new BufferedImage(box.width, box.height, nType);
+		Graphics2D gtemp = (Graphics2D)bi.getGraphics();
+
+		// The scratch image is filled with white before the line is drawn.
+		gtemp.setColor(Color.white);
+		gtemp.fillRect(0, 0, box.width, box.height);
+
+		// Moving the origin lets the line keep its image coordinates. For example, with the box
+		// at (37,77) the point (40,80) falls on pixel (3,3) of the scratch image.
+		gtemp.translate(-box.x, -box.y);
+		gtemp.setColor(new Color(m_nColor));
+		gtemp.setStroke(pen);
+		gtemp.drawLine(nXStart, nYStart, nXEnd, nYEnd);
+		gtemp.dispose();
+
+		// The scratch image goes back to the place that its box was taken from.
+		MERGE.MergeTransANN(imgOffScreen, bi, box.x, box.y);
+	}
+
   	public long Draw(BufferedImage imgOffScreen, Graphics g, double fZoomFactor,
    			         int nRotation, int nDocIconWidth, int nDocIconHeight)
 	{
 		this.mZoomFactor = fZoomFactor;
 		m_nRotation 	= nRotation % 4;
-
-		int top = 0;
 
 		// The width is rounded to the nearest pixel and is at least 1. For example, width 3 at
 		// zoom 0.5 gives 2, and width 0 gives 1.
@@ -191,8 +241,9 @@
 			nPenWidth = 1;
 		//Create the a new Color using the Color as int
 		g.setColor(new Color(m_nColor));
-		Graphics2D g2;
-		g2 = (Graphics2D)g;
+		Graphics2D g2 = (Graphics2D)g;
+		//Opaque and transparent lines are drawn with the same pen
+		BasicStroke pen = new BasicStroke(nPenWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
 		
 		
 		int nXStart = 0, nYStart = 0, nXEnd = 0, nYEnd= 0;
@@ -228,49 +279,13 @@
 		}
 		if(!m_bTransparent)
 		{
-			g2.setStroke(new BasicStroke(nPenWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			g2.setStroke(pen);
         	g2.drawLine(nXStart, nYStart, nXEnd, nYEnd);
         	g.setPaintMode();
 		}
 		else
 		{
-			//Draw the line into a separate image, then merge it transparently
-			int boxwidth = ((nXStart > nXEnd ? nXStart : nXEnd) - (nXStart < nXEnd ? nXStart : nXEnd))+nPenWidth;
-			int boxheight = ((nYStart > nYEnd ? nYStart : nYEnd) - (nYStart < nYEnd ? nYStart : nYEnd))+nPenWidth;
-			int left = nXStart < nXEnd ? nXStart : nXEnd;
-			top = nYStart < nYEnd ? nYStart : nYEnd;
-			
-			BufferedImage bi = null;
-			// The scratch image is indexed only when the target is indexed, otherwise RGB is used.
-			if(imgOffScreen.getType() == BufferedImage.TYPE_BYTE_INDEXED)
-			    bi = new BufferedImage(boxwidth, boxheight,BufferedImage.TYPE_BYTE_INDEXED);
-			else
-			    bi = new BufferedImage(boxwidth, boxheight,BufferedImage.TYPE_INT_RGB);
-			Graphics gtemp = bi.getGraphics();
-
-			// The scratch image is filled with white before the line is drawn.
-			gtemp.setColor(Color.white);
-			gtemp.fillRect(0, 0, boxwidth, boxheight);
-
-			gtemp.setColor(new Color(m_nColor));
-			g2 = (Graphics2D)gtemp;
-	        
-	        // Each endpoint is moved into the box, inset by half the pen width. For example, x
-	        // going from 100 to 40 with pen 4 gives left 40 and box width 64, so start becomes 62
-	        // and end becomes 2. When both x values are equal, both become 2.
-	        nXStart = (nXStart == left) ? nPenWidth/2 : boxwidth-nPenWidth/2;
-	        nYStart = (nYStart == top) ? nPenWidth/2 : boxheight-nPenWidth/2;
-	        nXEnd = (nXEnd == left) ? nPenWidth/2 : boxwidth-nPenWidth/2;
-	        nYEnd = (nYEnd == top) ? nPenWidth/2 : boxheight-nPenWidth/2;
-
-	        g2.setStroke(new BasicStroke(nPenWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-        	g2.drawLine(nXStart, nYStart, nXEnd, nYEnd);
-        	gtemp.dispose();
-		
-			// The line is drawn into bi first and then merged onto imgOffScreen. The box offsets
-			// come from left and top.
-			MERGE.MergeTransANN(imgOffScreen, bi, left/2, top);
-			bi = null;
+			DrawTransLine(imgOffScreen, pen, nPenWidth, nXStart, nYStart, nXEnd, nYEnd);
 		}
 		return 0;
 	}
